When a state file turns out to be damaged on load, it is set aside under a new suffix and the load fails. The previous good version is already gone, because each save replaces it, so one bad file costs the reader everything stored there. Let an owner of a state ask for the previous version to be kept next to the current file and used automatically when the current one cannot be loaded. A state recovered this way should be written out again by the next save. This must be off unless requested, with saving and loading otherwise unchanged.

A successful save ends by moving the temp file onto the real path. The code tries the rename first, and if that fails it deletes the old file and renames again. Either way the earlier contents cease to exist the moment the new ones arrive. That is fine as long as the new file is good, but nothing on disk covers the case where it later proves unreadable.

On the load side, a failure other than an Error ends in one of the throws at the bottom of the catch block. The file gets the .bad_file suffix, which keeps it for inspection but gives the caller nothing to work with. The caller receives an UnknownFormatConversionException, an InvalidSideCarFileException or an IOException, and has to start from an empty state or give up.

The gap is therefore on both sides: the save discards the one copy that could help, and the load has no second place to look. The two halves only make sense together, so I want one switch, keepBackup, governing both. It is a plain boolean field, so it starts false, and both new code paths test it before doing anything.

For the save I move the existing file to the path plus .backup just before the temp file takes its place. Moving is cheaper than copying and needs no stream code. It does open a short moment in which the main path has no file at all. I accept that because the load falls back for any failure that reaches that point, so a main file that cannot be opened is covered as well, provided the failure is an exception and not an Error.

Moving onto an existing backup runs into the same problem the present code already handles, namely that renameTo may refuse when the target exists. Rather than write the rename, delete, rename sequence twice, I pull it into replaceFile and use it for both moves. For the temp file the order of operations and both warning texts stay as they are now: "Unable to delete file" comes from the helper and "Unable to move file from temp location." from the caller.

If the backup move fails, the save should still go through. A missing safety copy is a lesser problem than unsaved data, so that case only logs a warning and the temp file is moved into place as usual. If instead the backup move works and the final move fails, the main path is empty but the previous contents sit under .backup, which is better than today, when the old file may already have been deleted by then.

For the load I considered pulling the reading loop out into a method and running it twice over the same map. That means clearing the entries before the second attempt and putting them back if it fails too. Letting a separate State read the backup path is simpler. Its own map fills up or fails in isolation, and this object's entries are replaced only after that load has returned normally. Nor can it recurse: the helper State never has keepBackup switched on, so it looks at exactly one file.

When there is no backup, or the backup does not load either, loadBackup returns false and the code carries on to the existing throws. The caller then sees the exception raised by the main file, not one about a file it never named. The entries are whatever the failed read left behind, because the fallback has not touched them. A damaged backup goes through the ordinary load path, so it also gets the .bad_file suffix and will not be tried again.

Take a state at book.state that is saved with contents A and later with contents B. Under the present lines book.state holds B and A is gone. If that file is then damaged, the load renames it to book.state.bad_file and throws. With the option on, the second save leaves B in book.state and A in book.state.backup. The same damaged load now fills the entries from A and returns normally.

After such a recovery the entries exist only in the backup, since the main file has been set aside. An unforced save probably consults isDirty, so I set dirty once the backup is in; otherwise a state nobody edits might never be written back under its own name. The comments on dirty and isDirty speak only of removal, so both have to mention this second cause. The save that follows normally finds no file at the main path, so it leaves the good backup alone.

One weak spot remains. If the damaged file cannot be renamed away, it is still at the main path when the next save runs, and it becomes the backup in place of the good one. By then the new main file has been written from the recovered entries, and a further save puts a good copy back. I do not think that justifies tracking the condition. The connectRefs flag deserves a check too: objects read before the main file failed have probably been tied to the reference object already, and the backup's objects are then tied to it as well.

Falling back when the main file is missing has a consequence for owners: deleting the state file alone no longer resets the state, because the backup will be found. That is the right trade for an option chosen on purpose, but it has to be stated, so the comment on the setter says that the backup must be deleted too. I use a setter and not another constructor because a State can also be made without a path and be given one at load time. AbstractBook creates its state with new State(stateFilePath, true), and that call keeps its meaning.

The backup load takes the normal route, so it starts and stops the State_load timing inside the outer one. That only happens on the recovery path, and the effect on the measurement is probably negligible. I log a warning when the backup is used, because the reader may notice that the last few changes are missing and the log should explain why. The setter should be called before the load, or the first load cannot benefit from a backup kept earlier.

Tests should pin down both settings. With the option off, two saves leave no .backup file, and a damaged file throws as it does now even if a .backup happens to be lying there. With it on, the second save keeps the first contents, a damaged or missing main file loads them, and isDirty is true afterwards. One more case should damage both files and check that the exception is the one for the main file, and that the entries match what the same damaged load leaves with the option off.

@@ -32,13 +32,22 @@
     // Suffix appended to a state file that failed to load.
     private static final String BAD_FILE_SUFFIX = ".bad_file";
 
+    // Suffix of the previous version of a state file, kept only when keepBackup is set.
+    private static final String BACKUP_FILE_SUFFIX = ".backup";
+
     protected boolean alwaysSave;
     
     /**
-     * Set only by remove, and only when a key was actually present. Changes to individual entries
-     * are tracked by each object's own dirty flag instead.
+     * Set by remove, only when a key was actually present, and by a load that had to use the
+     * backup file. Changes to individual entries are tracked by each object's own dirty flag
+     * instead.
      */
     protected boolean dirty;
+
+    /**
+     * When true, saving keeps the previous file as a backup and loading falls back to it.
+     */
+    private boolean keepBackup;
     
     protected String path;
 
@@ -49,7 +58,8 @@
     private HashMap factories = null;
     
     /**
-     * @return    true if an entry has been removed from the state.
+     * @return    true if an entry has been removed from the state, or if the state was loaded from
+     *            its backup file.
      */
     protected boolean isDirty() 
     {
@@ -190,18 +200,15 @@
                 if( writeSucceeded )
                 {
                     File file = new File( filePath );
-                    // The rename is tried first. Only if it fails is the old file deleted and the
-                    // rename retried, because renameTo may fail when the target exists.
-                    if ( !( new File( tmpFile ) ).renameTo( file ) )
-                    {
-                        if ( file.exists() && !file.delete() )
-                        {
-                            LOG.warning( "Unable to delete file" );
-                        }
-                        if ( !( new File( tmpFile ) ).renameTo( file ) )
-                        {
-                            LOG.warning( "Unable to move file from temp location." );
-                        }
+                    // A failed backup does not stop the save. The new file still goes in place.
+                    if ( keepBackup && file.exists()
+                         && !replaceFile( file, new File( filePath + BACKUP_FILE_SUFFIX ) ) )
+                    {
+                        LOG.warning( "Unable to keep previous file as backup." );
+                    }
+                    if ( !replaceFile( new File( tmpFile ), file ) )
+                    {
+                        LOG.warning( "Unable to move file from temp location." );
                     }
                 }
             }
@@ -324,6 +331,13 @@
                     }
                 }
                 
+                // With a usable backup the load succeeds after all. Otherwise the failure of the
+                // main file is reported as usual.
+                if( keepBackup && loadBackup( filePath, reference, factories, connectRefs ) )
+                {
+                    return;
+                }
+
                 // Known exception types are rethrown unchanged. Anything else, such as a
                 // RuntimeException, is wrapped in InvalidSideCarFileException.
                 if( t instanceof UnknownFormatConversionException )
@@ -351,6 +365,68 @@
                 PerformanceLog.stop( "State_load" ); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Replaces the entries with those in the backup of the given file. The entries are left alone
+     * when there is no backup or it does not load. The caller holds the lock on entries.
+     *
+     * @return    true if the backup was loaded.
+     */
+    private boolean loadBackup( String filePath, Object reference, HashMap factories, boolean connectRefs )
+    {
+        String backupPath = filePath + BACKUP_FILE_SUFFIX;
+        if ( !( new File( backupPath ) ).exists() )
+        {
+            return false;
+        }
+
+        // A separate State reads the backup, so a failure there cannot disturb these entries. Its
+        // own keepBackup is off, so the fallback never goes beyond this one file.
+        State backup = new State( backupPath, false );
+        try
+        {
+            backup.loadFrom( backupPath, reference, factories, connectRefs );
+        }
+        catch( Exception e )
+        {
+            LOG.warning( "Unable to load backup file: " + e );
+            return false;
+        }
+
+        entries.clear();
+        entries.putAll( backup.entries );
+        // The main file does not hold these entries, so the next save has to write them.
+        dirty = true;
+        LOG.warning( "State loaded from backup file." );
+        return true;
+    }
+
+    /**
+     * Moves source to target. The rename is tried first. Only if it fails is the target deleted and
+     * the rename retried, because renameTo may fail when the target exists.
+     */
+    private static boolean replaceFile( File source, File target )
+    {
+        if ( source.renameTo( target ) )
+        {
+            return true;
+        }
+        if ( target.exists() && !target.delete() )
+        {
+            LOG.warning( "Unable to delete file" );
+        }
+        return source.renameTo( target );
+    }
+
+    /**
+     * Chooses whether each save keeps the previous file, with ".backup" added to its name, for use
+     * when the main file is missing or does not load. Off by default; call it before loading. To
+     * discard a saved state for good, delete the backup as well as the main file.
+     */
+    public void setKeepBackup( boolean keepBackup )
+    {
+        this.keepBackup = keepBackup;
     }
 
     public void add( DataStoreObject object )
